The candidate deserializer only understands timestamps that carry a fractional part, such as "2021-05-03T10:20:30.123456". If a timestamp comes with whole seconds only, such as "2021-05-03T10:20:30", it fails to parse. The candidate is then stamped with the moment of parsing and an error is logged. Its real time is lost, so it looks brand new wherever its timestamp is shown or compared.

Timestamps without fractional seconds should be accepted and read in UTC, just like the fractional form. Anything still unreadable should keep falling back to the current time and keep being logged.

Today the handler builds a single SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" in UTC. Before parsing, it runs the raw string through a regex that cuts any run of fraction digits beyond three down to three. A value like "2021-05-03T10:20:30.123456" becomes "2021-05-03T10:20:30.123" and is read as 123 milliseconds. The layout insists on a literal dot after the seconds, though. A value like "2021-05-03T10:20:30" runs out of text right where the dot is expected. sdf.parse then throws ParseException, and the catch sets the timestamp to new Date() and logs "Unable to parse candidate date".

The root cause is that one layout is treated as the only shape a timestamp can have. A whole-second timestamp is well formed and carries an exact time, yet it ends up with the same fallback as garbage. For a feed of candidates that is bad, because every such candidate seems to have arrived just now.

I want the handler to try a short ordered list of layouts. The first is the existing fractional one and the second is "yyyy-MM-dd'T'HH:mm:ss", and the first that parses wins. I keep the list as a private static array on CandidateGsonHandler. The parsing goes into a private static helper, parseTimestamp, which applies the existing regex once and then loops over the layouts. The deserialize block shrinks to a call to that helper, and its two catches stay exactly as they are. A missing or JSON-null "timestamp" still lands in the NullPointerException/UnsupportedOperationException catch without logging. A string that no layout accepts still makes the helper throw ParseException, which is caught, stamped with the current time and logged as before.

Order matters here. SimpleDateFormat.parse(String) accepts a match that leaves trailing text behind. The whole-second layout would therefore happily read "2021-05-03T10:20:30.123" and silently drop the milliseconds. Trying the fractional layout first keeps today's results for every fractional timestamp. The whole-second layout only gets a turn when the first fails, which happens when no dot follows the seconds.

One alternative the code suggests is to make the fraction optional by rewriting the string, for example appending ".000" when the regex finds no dot. That pushes more meaning into string surgery and gets awkward if another layout is ever needed. A list of layouts makes the accepted shapes explicit, and extending it later is one line.

The existing comment about creating a new SimpleDateFormat on every call stays true, and I move it into the helper. A fresh formatter per attempt is still needed because the class keeps mutable parse state. That costs one extra object for whole-second timestamps, which is negligible. The helper keeps the last ParseException and rethrows it once every layout has failed. The array is never empty, so that exception is never null. The comments next to the old parsing lines describe the regex and the fractional case. Those explanations move into the helper's Javadoc, and the call site gets a shorter comment naming both accepted shapes.

Some edge cases. "2021-05-03T10:20:30.5" still matches the first layout as before, and SSSSSS reads it as 5 milliseconds. A trailing "Z" after either form is ignored by the prefix match, and the time is read in UTC as the formatter's zone, the same as today for fractional values. A date alone, "2021-05-03", fails both layouts and still falls back to the current time with a log line. Callers that read getTimestamp, such as the conversation model, still get a Date. The only difference is that whole-second inputs now yield their real time.

A test should pin these down. "2021-05-03T10:20:30.123456" and "2021-05-03T10:20:30" should give 1620037230123 and 1620037230000 milliseconds since the epoch. A missing "timestamp" and "not a date" should both give a time close to now. Before this change, the second input also gave a time close to now, with a logged ParseException.

@@ -52,6 +52,13 @@
     User user;
 
     public static class CandidateGsonHandler implements JsonDeserializer<Candidate> {
+        // Layouts tried in order for "timestamp". The fractional layout comes first, since the
+        // whole-second layout would also accept a fractional value and drop its milliseconds.
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         @Override
         public Candidate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // State and premium type fall back to 0. The id and both ids of a fallback User fall
@@ -95,16 +102,10 @@
                 // candidate "id" key is absent. Both User ids then become -1.
                 candidate.setUser(new User(defaultLong, defaultLong));
             }
-            // A new SimpleDateFormat is created on every call because the class keeps mutable
-            // parse state and must not be shared across threads. The six fraction digits after the
-            // seconds are cut to the three of the milliseconds, and the time is read in UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // For "2021-05-03T10:20:30.123456" the regex keeps ".123", and the result is read
-                // as 123 milliseconds. A value with three or fewer fraction digits does not match,
-                // so it is parsed as sent.
-                candidate.setTimestamp(sdf.parse(candidateInfo.get("timestamp").getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1")));
+            try {
+                // Both "2021-05-03T10:20:30.123456" and "2021-05-03T10:20:30" are read in UTC, the
+                // second as a whole second with no milliseconds.
+                candidate.setTimestamp(parseTimestamp(candidateInfo.get("timestamp").getAsString()));
             } catch (NullPointerException | UnsupportedOperationException e) {
                 // A missing or JSON-null timestamp becomes the current time without logging. Only
                 // a string that fails to parse is logged.
@@ -199,6 +200,29 @@
             }
             return candidate;
         }
+
+        /**
+         * Parses a candidate timestamp in UTC, trying each layout of TIMESTAMP_PATTERNS in turn.
+         * Fraction digits beyond three are cut first, so ".123456" is read as 123 milliseconds; a
+         * value with three or fewer fraction digits is parsed as sent. Throws the ParseException
+         * of the last layout when none of them fits.
+         */
+        private static Date parseTimestamp(String value) throws ParseException {
+            String trimmed = value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+            ParseException lastError = null;
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                // A new SimpleDateFormat is created on every attempt because the class keeps
+                // mutable parse state and must not be shared across threads.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return sdf.parse(trimmed);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
     }
 
     public String getAddress() {
